The name editing screen treats stray spaces as real input. Adding a space after an unchanged name activates the confirm button and saves the name with the space. A remark or nickname of only spaces is saved as spaces instead of being cleared, and a full-width space gets past the rule that a group name may not be blank. Confirm is also offered when an empty value is left empty.

Leading and trailing spaces should never count or be saved. In every mode confirm should start disabled and become active only for a real change. Clearing a remark or nickname must still work.

The screen makes two decisions about the typed text, and they disagree. The text watcher decides whether confirm is active, and the click handler decides what is sent. The watcher trims only to ask whether the text is blank, then compares the untrimmed text with originalName. The handler never trims, and its own comment says the raw text goes out as typed. Spaces are therefore ignored in one question and meaningful in the other two.

Take group name mode with "Team" as the original. Typing "Team " gives a trimmed value that is not empty, so the code reaches the comparison. "Team " does not equal "Team", canSubmit becomes true, and setGroupName receives "Team " with its trailing space. The user sees no difference on screen, yet the group has been renamed. Under the new rule the trimmed value "Team" equals the original, so confirm stays disabled.

The other modes have a worse variant. With "Ann" as the original, two spaces make canSubmit true, which is right in spirit because a remark or nickname may be cleared. The handler then passes the two spaces on to the presenter, not an empty string. Anything that later tests the remark for emptiness would probably consider it set and display a blank. After the change the same input still activates confirm, but the value sent is "".

That branch also has an "or blank" clause that is too generous. If the original is "" and the field is blank, canSubmit is true although there is nothing to change. Somebody who types a letter and deletes it ends up with an active button that sends an empty value over an empty one. The clause is not needed for clearing: when the original is "Ann", an empty field already differs from it. So I can drop it and lose no useful case.

The blank test itself has a gap. String.trim removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, survives it. A group name made of one such character passes as non-blank today. I want one notion of a space here that covers everything trim covers plus the Unicode space characters, which Character.isWhitespace and Character.isSpaceChar between them recognise.

The simplest repair would be to call trim in the click handler and stop there. That cleans up the saved value but leaves the button wrong: "Team " would still activate confirm, and pressing it would send "Team" over "Team". Fixing only the watcher is no better, because "Team2 " is a real change and would still be sent with its space. Both places have to work from the same trimmed value, so the trimming belongs in one small helper that both use.

Trimming inside the watcher by rewriting the field is another option, and I reject it. Someone typing "Team Two" passes through "Team " on the way, and removing that space under the cursor would make a two-word name impossible to type normally. The field should keep exactly what the user types. Only the decision and the outgoing value should ignore the edges, and spaces inside the name stay as they are.

Comparison with the original needs care, because names with stray spaces may already be stored. If I trimmed both sides, a group called "Team " could never be tidied to "Team", since the two would count as equal. If I compared only the trimmed text with the stored name, the untouched field would count as a change, because "Team" differs from "Team ". So I require both the raw text and the trimmed text to differ from originalName.

With "Team " stored, that rule gives sensible results. The untouched text equals the original, so confirm is off. Deleting the space gives "Team", which differs in both forms, so confirm turns on and "Team" is sent. A remark already stored as two spaces can be repaired the same way: emptying the field gives "", which differs from the stored spaces, and clearing goes through. When the stored name is already clean, the trimmed comparison alone settles the matter.

The initial state of the button belongs to the same problem. Only the group name and space name branches disable confirm explicitly. For the remaining modes, the comment on canSubmit says the state comes from the layout, so whether an unchanged remark can be submitted on opening depends on something unrelated to the rule. I move the disabling to the end of initData, set canSubmit to false there and push it through updateSendStatus. The two separate setEnabled(false) calls then become redundant and can go.

I set that state to false outright and do not compute it from the field. Nothing has been typed at that moment, so there is nothing to evaluate, and a field that shortened a long name for its own reasons would otherwise look like an edit. It also makes the field and the button agree from the start, where today canSubmit can be false while the layout leaves the button enabled.

The sensitive-word check moves to the trimmed value along with everything else, so the text that is checked is exactly the text that is sent. Spaces at the edges should not affect a match, though the helper's matching rule is worth a quick check. Its early return stays, as does the choice of presenter call by uiType. The mode-specific part of the rule is also kept: only a group name must be non-blank, and a space nickname can still be cleared as it can now.

Callers need no changes. The contact screen passes the remark with mode 3 and the group detail screen passes modes 1, 2 and 4, each with a name to start from, and the starter's signature is untouched. The rule does rely on that name being the current one, which already holds for the existing comparison. If some caller passes an empty name where a value is stored, clearing it from here would no longer be offered, so that should be checked.

Tests should pin the decision and the sent value together. For a group name with original "Team": "Team", "Team ", two spaces and a lone U+3000 leave confirm off, while " Team 2 " turns it on and sends "Team 2". For a remark with original "Ann", both "" and two spaces turn it on and send "". With an empty original, blank input leaves it off. With "Team " stored, the untouched field is off and "Team" is on. Each mode should also open with confirm disabled.

@@ -2,9 +2,10 @@
  * Shared editing screen for five kinds of name: group nickname, group remark, contact remark,
  * group name and space nickname. The `uiType` extra picks the title, hint, info text and avatar
  * source in `initData`, and picks the presenter call in the confirm button's click handler. A text
- * watcher works out `canSubmit`, and `updateSendStatus` copies it onto the confirm button. Input
- * passes a sensitive-word check before it is sent. The static starter writes the same extra keys
- * that `initData` reads.
+ * watcher works out `canSubmit`, and `updateSendStatus` copies it onto the confirm button. Spaces
+ * around the name are ignored, both when deciding whether it changed and when sending it. The
+ * trimmed input passes a sensitive-word check before it is sent. The static starter writes the
+ * same extra keys that `initData` reads.
  */
 package com.im.vt.ui.group;
 
@@ -137,20 +138,21 @@
                 logo.setVisibility(View.VISIBLE);
                 AvatarUtil.INSTANCE.loadTeamBuddyAvatar(logo, avatarUrl, conversionId, info.getGroupUserList());
             }
-            // Group-name and space-name modes start with confirm disabled, and no info text is
-            // shown.
-            sure.setEnabled(false);
+            // Group-name and space-name modes show no info text.
             title.setText(getString(R.string.group_name_info));
             this.info.setVisibility(View.GONE);
             edit.setHint(R.string.modify_info_group_name_hit);
         }else if (uiType == MODIFY_SPACE_NAME){
             // Space mode loads the URL straight into the logo with no local lookup.
             logo.loadAvatar(avatarUrl);
-            sure.setEnabled(false);
             title.setText(getString(R.string.str_space_nick_name));
             this.info.setVisibility(View.GONE);
             edit.setHint(R.string.str_space_nick_name_hint);
         }
+        // Every mode opens with confirm disabled, because nothing has been typed yet. From here on
+        // the text watcher decides.
+        canSubmit = false;
+        updateSendStatus();
         QMUIKeyboardHelper.showKeyboard(edit, true);
     }
 
@@ -179,20 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A group name must be non-blank and different from the original. For example,
-                // with original "Team", "  " and "Team" give false, while "Team2" gives true.
-                if (uiType == MODIFY_GROUP_NAME){
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        canSubmit = false;
-                    }else {
-                        canSubmit = !s.toString().equals(originalName);
-                    }
-                } else {
-                    // Other modes allow a blank value as well as any change. With original "Ann",
-                    // "Ann" gives false, while "Bo", "" and "  " give true. This lets a remark or
-                    // nickname be cleared.
-                    canSubmit = !s.toString().equals(originalName) || TextUtils.isEmpty(s.toString().trim());
-                }
+                canSubmit = isSubmittable(s.toString());
                 refreshSendStatus(ModifyNameActivity.this);
             }
         });
@@ -200,14 +189,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newNickName = edit.getText().toString();
+                // The trimmed name is both checked and sent, so a remark or nickname made only of
+                // spaces is sent as "" and clears the old value.
+                String newNickName = trimName(edit.getText().toString());
                 // 过滤敏感词
                 boolean iscontain = SensitiveWordHelper.handleSensitiveWord(newNickName);
                 // When the helper reports a match, nothing is sent.
                 if (iscontain){
                     return;
                 }
-                // The raw text is sent untrimmed, unlike `ModifyGroupNickNameActivity`.
                 if (uiType == MODIFY_GROUP_NICK_NAME) {
                     getPresenter().setGroupNickName(conversionId, newNickName);
                 } else if (uiType == MODIFY_GROUP_REMAKE) {
@@ -224,13 +214,52 @@
     }
 
     /**
-     * Set only by the text watcher, so the initial button state comes from the layout, or from the
-     * explicit disable in the group-name and space-name branches.
+     * Reset at the end of `initData`, so confirm starts disabled in every mode, and then kept up to
+     * date by the text watcher through `isSubmittable`.
      */
     public boolean canSubmit = false;
 
     private void updateSendStatus() {
         sure.setEnabled(canSubmit);
+    }
+
+    /**
+     * Tells whether the text in the field is a real change that may be sent.
+     * With original "Team" in group-name mode, "  ", "Team" and "Team " give false, while "Team2"
+     * gives true. With original "Ann" in the other modes, "Ann" and "Ann " give false, while "Bo",
+     * "" and "  " give true, which lets a remark or nickname be cleared.
+     */
+    private boolean isSubmittable(String text) {
+        String name = trimName(text);
+        // Only a group name must be non-blank.
+        if (uiType == MODIFY_GROUP_NAME && TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The original may itself carry spaces at its ends. Checking the raw text keeps such a name
+        // unsubmittable while untouched, and checking the trimmed one still lets the user remove
+        // those spaces.
+        return !text.equals(originalName) && !name.equals(originalName);
+    }
+
+    /**
+     * Removes spaces from both ends of a name and leaves those inside it alone. Unlike
+     * `String.trim`, this also covers Unicode spaces such as the full-width one (U+3000).
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches everything `String.trim` removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
